Music mode entries carry their duration, music count and sort position as text, and every reader has to turn that text into numbers alone. A missing, blank or malformed duration makes a plain parse throw, and ordering by the sort text puts "10" before "9". Readers should be able to get the duration and music count as numbers, with -1 for anything missing, unusable or negative. They should also be able to get the entries in numeric sort order, entries without a usable position last, null entries left out, and an empty list when none was set. Existing getters must return what they return now.

The header comment describes these types as plain beans: setters store what they are given, and every scalar field except `errorCode` is a `String`. It then leaves numeric-looking values to whoever reads them. That is a fair contract for a label or a colour, but `duration`, `musicCount` and `sort` only make sense as quantities or positions. Each reader of those three has to repeat the same conversion and remember the same failure cases.

The failure cases are already written next to the fields. The comment on `duration` warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, and the one on `sort` warns that `String.compareTo` puts "10" before "9". So the bean knows about two traps and only describes them. I want the class that owns the text to offer a safe way to read it, so that one malformed entry in a reply cannot break the reader handling it.

Take a `duration` of "30 " with a trailing space. Today `getDuration()` returns exactly that text, and a caller passing it to `Integer.parseInt` gets an exception, because `parseInt` does not trim. With the new reader, `getDurationValue()` trims first and gives 30. For "abc", an empty string or null, the direct parse throws, while the new reader gives -1. A genuine "0" still gives 0, so a real zero stays distinct from a missing value.

That distinction is why I choose -1 over 0 as the answer for unusable text. Zero is a believable music count, and returning it for garbage would state something the reply never said. A negative duration or count has no sensible meaning either, so "-5" is folded into the same -1 and callers have one check to make. The cost is that the exact negative value is not available as a number, but the text getter still has it if anybody wants to look.

Sort positions need a different rule. A negative position such as "-1" is a perfectly reasonable way to push an entry to the front, so I must not treat it as unknown. That is why the parsing is split: `parseWholeNumber` returns a nullable `Integer` and makes no judgement about sign, and `parseAmount` adds the non-negative rule for durations and counts only. `compareBySort` works from the nullable form, so a missing position never gets confused with a real one.

For ordering, consider three entries whose `sort` values are "10", "" and "9". Comparing the text gives "", "10", "9", which puts the entry with no position first and the other two the wrong way round. Comparing through `compareBySort` gives "9", "10", and then the blank one. If exactly one side has no usable number, `Boolean.compare` on the two null checks places it later; if neither has one, they compare equal. That keeps the comparison consistent, which `Collections.sort` relies on.

Equal entries deserve a moment too. `Collections.sort` is stable, so two entries with the same position, or two with none, stay in the order the list already had. If every `sort` value is missing, the result simply keeps the incoming order of the entries. I prefer that to a secondary key such as the name, because nothing here suggests what the tie-breaker should be, and the order in which the entries arrive is the most defensible one.

The tempting shortcut is to sort inside `getList()`. I reject it because that getter returns the stored reference, and existing readers would suddenly see a different order, or have the stored list rearranged beneath them. The order sent in the reply may well be deliberate. `getListInSortOrder()` therefore builds its own `ArrayList` and leaves the stored list alone, and a caller opts in by asking for it. The music type controller works with the `MusicModeData` payload and the adapter compares `ModeItem` objects, and both keep the types and getters they use now.

Cleaning the values in the setters is the other route I consider. It would make `getDuration()` return something other than the text that was supplied, which breaks the simple contract in the header. It would probably miss most real data as well: the API service declares a `Call<MusicModeResponse>`, and the converter behind it probably fills fields directly instead of calling setters. Reading at the point of use works however the field was filled, so the conversion belongs on the reading side.

Two smaller list cases remain. When no list has been set, `getList()` returns null, and I let the ordered version return an empty list so it can be iterated straight away. A null element cannot be compared, since `compareBySort` reads its `sort` field, and it offers a reader nothing to use, so I leave it out of the ordered result. `getList()` still hands over whatever was stored, including a null element.

Some limits are worth stating plainly. Only whole numbers inside the `int` range count as usable, so "12.5" and "99999999999" both read as unknown instead of being rounded or wrapped. I do not guess at units or at clock-style durations like "3:45", because nothing near the field says such a form is expected. The new public getters would matter if these objects are also written out by a getter-based mapper. I consider that unlikely for a response type, but it still has to be checked.

The comments must move with the code, because the header and the two field notes would otherwise tell readers to parse everything themselves. Tests should pin down padded, blank, malformed, negative, oversized and zero amounts, and confirm that the text getters still return the original strings. For ordering they should cover "10" against "9", a negative position, several entries without a position, ties, a null element and an unset list. One more should check that asking for the ordered entries leaves `getList()` returning the same object in the same order.

@@ -1,10 +1,11 @@
 /*
  * Holds one music-mode reply: an error code and message, plus a MusicModeData payload with hint
  * texts, a type and a list of ModeItem entries. Every type here is a mutable bean. Setters store
- * the given value as is and getters return that same reference, so nothing validates, trims or
- * converts input. Callers go from getData() to getList(), and either step returns null if the
- * value was never set, so both need checks before iterating. Every scalar field except errorCode
- * is a String, so whoever reads a numeric-looking value must parse it.
+ * the given value as is and the plain getters return that same reference, so input is kept exactly
+ * as received. Callers go from getData() to getList(), and either step returns null if the value
+ * was never set, so both need checks before iterating. Every scalar field except errorCode is a
+ * String. ModeItem can also read duration and musicCount as numbers, and MusicModeData can order
+ * its entries by the number in sort; any other numeric-looking value is left to the reader.
  */
 package com.dalteria.tesna.data.response;
 
@@ -19,8 +20,8 @@
         private String description;
 
         /**
-         * Duration is kept as text, so any arithmetic needs parsing first. Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * Duration is kept as text. Use getDurationValue for arithmetic: it copes with null or
+         * non-numeric text, where Integer.parseInt throws NumberFormatException.
          */
         private String duration;
 
@@ -37,8 +38,8 @@
         private String name;
 
         /**
-         * Sort is a string, so ordering entries by it compares text, not numbers. Under
-         * String.compareTo, "10" sorts before "9" because '1' comes before '9'.
+         * Sort is a string, and under String.compareTo "10" sorts before "9" because '1' comes
+         * before '9'. compareBySort compares the numbers instead.
          */
         private String sort;
 
@@ -56,6 +57,13 @@
             return this.duration;
         }
 
+        /**
+         * Duration as a number, or -1 when the text is missing, unusable or negative.
+         */
+        public final int getDurationValue() {
+            return parseAmount(this.duration);
+        }
+
         public final String getIconUrl() {
             return this.iconUrl;
         }
@@ -76,6 +84,13 @@
             return this.musicCount;
         }
 
+        /**
+         * Music count as a number, or -1 when the text is missing, unusable or negative.
+         */
+        public final int getMusicCountValue() {
+            return parseAmount(this.musicCount);
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -142,6 +157,37 @@
 
         public final void setUrl2(String url2) {
             this.url2 = url2;
+        }
+
+        /**
+         * Returns null when the text is missing, not a whole number or outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseAmount(String text) {
+            Integer number = parseWholeNumber(text);
+            return number == null || number < 0 ? -1 : number;
+        }
+
+        /**
+         * Orders by the number in sort. Entries without a usable number come last.
+         */
+        private static int compareBySort(ModeItem first, ModeItem second) {
+            Integer firstSort = parseWholeNumber(first.sort);
+            Integer secondSort = parseWholeNumber(second.sort);
+            if (firstSort == null || secondSort == null) {
+                return Boolean.compare(firstSort == null, secondSort == null);
+            }
+            return firstSort.compareTo(secondSort);
         }
     }
 
@@ -195,6 +241,23 @@
             return this.list;
         }
 
+        /**
+         * A new list of the entries in numeric sort order, ties kept in their stored order. Null
+         * entries are left out, and the result is empty when no list was set.
+         */
+        public final java.util.List<ModeItem> getListInSortOrder() {
+            java.util.List<ModeItem> ordered = new java.util.ArrayList<>();
+            if (this.list != null) {
+                for (ModeItem item : this.list) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            java.util.Collections.sort(ordered, ModeItem::compareBySort);
+            return ordered;
+        }
+
         public final String getType() {
             return this.type;
         }
